The login activity base hands its default creation extras to the saved-state holder only when that holder reports itself invalid, yet on destroy it wipes the holder's extras regardless. An activity that found the holder already valid, and so contributed nothing, still discards extras that came from somewhere else. Anything that later relies on those extras for saved state finds them gone. Teardown should mirror setup: an activity clears the extras only if it supplied them itself. Activities that did supply extras must still drop them on destroy, and subclasses should need no changes.

In onCreate the activity checks that the application is a GeneratedComponentManager, assigns lifecycleHelper from the component manager, and calls setExtras only when isInvalid() returns true. In onDestroy the only question asked is whether lifecycleHelper is null. If it is not, extras is set to null. The two halves therefore answer different questions: setup decides whether this activity should contribute extras, while teardown only knows whether this activity ever saw a holder.

The gap is the middle case, and the comment in onCreate already names it: lifecycleHelper is assigned even when the holder is valid and no extras are set. An activity in that state has supplied nothing, but its onDestroy clears the field anyway. The header comment describes the better behaviour, since it says onDestroy drops "those extras", meaning the ones given in onCreate. I want the code to do what that sentence promises, and the sentence to be explicit about the valid case.

Take a holder that arrives valid because it already carries extras E1 from another activity instance. Under the present lines the second instance assigns lifecycleHelper, skips setExtras, and on destroy writes null over E1, so the first instance is left with a holder stripped of its extras. With the new lines extrasSupplied stays false in the second instance, its release step returns early, and E1 is still there until whoever supplied it lets go. This matters only if a holder can be reached from more than one activity instance. That is probably so, given that onCreate bothers to ask whether it is invalid at all, but the lifetime of the holder still has to be checked in the manager.

The ordinary case comes out as before. The holder reports invalid, the activity passes in its default creation extras, call them E2, and extrasSupplied becomes true. On destroy, extras goes from E2 to null, exactly as it does now. Dropping them there is important, because default creation extras probably lead back to the activity, and a holder that outlives it would otherwise keep it in memory. So I must not weaken the release for an activity that really is the supplier.

A tempting shortcut is to leave lifecycleHelper null when the holder is valid, because the existing null check would then do the right thing without any new state. I rule that out: the field is public, and the present code deliberately assigns it whenever the application check passes. Other code may read it, so its meaning should not shift as a side effect of fixing teardown.

Another option is to remember the extras object and clear the field only if it still holds that same object. That is more exact on paper, but it rests on setExtras storing precisely what it is given and on the holder never swapping in a copy later. If either assumption fails, the extras are never released, which is a worse fault than the one I am fixing. A boolean recording that this activity was the supplier needs no knowledge of the holder's internals. I set it only after setExtras returns, so a failure while building or storing the extras does not leave a false claim behind.

The single condition in onCreate, which mixes a type check, an assignment and a method call, also makes the rule hard to see. I move the two halves into a pair of private methods, attachSavedStateHolder and releaseSavedStateHolder, so that supplying and dropping read as counterparts. Being private, they add nothing for subclasses to override or collide with. CyrazoLoginActivity overrides onCreate and calls super.onCreate, and that keeps working unchanged. The order also holds: super.onCreate runs before the holder is touched, and super.onDestroy runs before the extras are dropped.

When the application is not a GeneratedComponentManager, the attach step returns before asking for the component manager, so lifecycleHelper stays null and extrasSupplied stays false, and destroy does nothing to the holder. I keep the null check next to the flag because lifecycleHelper can be reassigned from outside. After a release the flag goes back to false, so it never claims extras that have already been let go.

Tests should pin down three situations. With an invalid holder, extras are set after create and null after destroy. With a holder that is valid beforehand, its extras are the same object after this activity has been created and destroyed, and lifecycleHelper is still assigned. With an application that fails the type check, both steps complete and lifecycleHelper remains null. The second is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * ActivityComponentManager and exposes its generated component. The constructor registers a
  * CyrazoLoginActivityInjector, which flips injectionDone on its first callback. onCreate, only
  * under an application that is a GeneratedComponentManager, stores the manager's saved-state
- * holder and gives it the default creation extras when it reports invalid; onDestroy drops those
- * extras.
+ * holder and gives it the default creation extras when it reports invalid; onDestroy drops the
+ * extras only if this activity supplied them, so a holder that was already valid is left as it
+ * was found.
  */
 package util.login5;
 
@@ -20,6 +21,11 @@
 
 public abstract class CyrazoLoginBaseActivity extends BaseSessionActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder lifecycleHelper;
+    /**
+     * True while lifecycleHelper carries extras that this activity supplied; only then may
+     * onDestroy clear them.
+     */
+    private boolean extrasSupplied = false;
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
@@ -45,21 +51,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // lifecycleHelper is assigned whenever the application check passes, even when the holder
-        // is valid and no extras are set.
-        if (getApplication() instanceof GeneratedComponentManager && (lifecycleHelper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-        }
+        attachSavedStateHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.lifecycleHelper;
-        if (savedStateHandleHolder != null) {
-            // Null when the application check in onCreate failed, hence the guard.
-            savedStateHandleHolder.extras = null;
-        }
+        releaseSavedStateHolder();
     }
 
     @Override
@@ -75,4 +73,33 @@
         }
         return this.cachedComponentManager;
     }
+
+    /**
+     * Stores the manager's saved-state holder and supplies this activity's default creation extras
+     * when the holder reports invalid. Under any other kind of application lifecycleHelper stays
+     * null.
+     */
+    private void attachSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // Assigned even when the holder is valid and no extras are set.
+        lifecycleHelper = componentManager().getSavedStateHandleHolder();
+        if (lifecycleHelper.isInvalid()) {
+            lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+            extrasSupplied = true;
+        }
+    }
+
+    /**
+     * Counterpart of attachSavedStateHolder: drops the extras this activity supplied and leaves
+     * extras from any other source in place.
+     */
+    private void releaseSavedStateHolder() {
+        SavedStateHandleHolder savedStateHandleHolder = this.lifecycleHelper;
+        if (savedStateHandleHolder != null && extrasSupplied) {
+            savedStateHandleHolder.extras = null;
+            extrasSupplied = false;
+        }
+    }
 }
